The cancel button on the dial-waiting screen reacts to every tap it receives. A quick double tap can end the dial twice when no confirmation is needed. When confirmation is needed, it can stack two confirmation dialogs, and only the last one is tracked and dismissed when the fragment is destroyed. Repeated taps should have the effect of one: a single end request, or a single visible dialog.

Today the click handler for `ivDialCancel` has no memory of earlier taps. With `canCancel` false, every tap calls `dialer.onDialEnd("主动取消")`. With `canCancel` true, every tap calls `showCancelConfirm`, which builds a new `CommonDialogBuilder`, stores it in `cancelDialog` and shows it. A modal dialog stops taps once it is on screen. Before that, though, a fast double tap delivers two click events, because the window appears only after the first one has been handled. The second event then runs the same branch again.

Under the present lines, two taps with `canCancel` false call `onDialEnd("主动取消")` twice. Ending a call twice probably repeats teardown and status reporting in the activity. Two taps with `canCancel` true create two dialogs, and `cancelDialog` ends up pointing only at the second. The user must dismiss both. If the fragment is torn down while the first is still open, the cleanup in `onDestroy` dismisses only the second, so the first outlives the fragment and leaks its window. Under the new lines, the first direct cancel sets a private flag, and later taps on `ivDialCancel` leave the switch early, so `onDialEnd` runs once. In the confirm branch, `showCancelConfirm` first dismisses and clears any dialog it built earlier, so exactly one dialog is visible and it is the one `onDestroy` will dismiss.

I considered reusing the existing builder by calling `show()` on it again instead of building a new one. I don't know how `CommonDialogBuilder` behaves once it has been dismissed through its null-listener "wait" button. Dismissing and rebuilding uses only the calls this fragment already makes on it (`create`, `show`, `dismiss`). I also decided not to set the flag in the confirm branch. Choosing "wait" has to leave the button usable for a later tap, and the "give up" path goes through `CancelClickListener`, which lives outside this fragment and is left alone. The flag is private and set only on the immediate path, so no caller sees a new name. `canCancel`, the reason string and the dialog texts all stay as they are.

Some edge cases. When the flag is already set, the handler uses `break` rather than `return`, so `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs for every click as before. If `canCancel` is switched from true to false after a dialog was shown and "wait" was chosen, the next tap ends the dial directly, which matches today. The javadoc on `canCancel` says the dial ends "at once" when false. That is still true for the first tap, but I will add that later taps are ignored.

A test should click `ivDialCancel` twice with `canCancel` false and check that `onDialEnd` is called once with "主动取消". It should click twice with `canCancel` true and check that only one dialog is showing. After "wait" is chosen, a further tap should still open a fresh dialog.

@@ -48,9 +48,14 @@
     public TextView freeTimeText;
     /**
      * When true, tapping cancel shows a confirmation first; when false, the dial ends at once with
-     * the reason 主动取消.
+     * the reason 主动取消, and later taps on cancel are ignored.
      */
     public boolean canCancel = false;//取消拨号前是否需要确认
+    /**
+     * Set once the cancel button has ended the dial directly, so that a quick second tap does not
+     * end it again.
+     */
+    private boolean dialEndRequested = false;
     /**
      * Set in onAttach and cleared in onDestroy.
      */
@@ -158,9 +163,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivDialCancel://取消拨号
+                if (dialEndRequested) {
+                    break;
+                }
                 if (canCancel) {
                     showCancelConfirm();
                 } else {
+                    dialEndRequested = true;
                     dialer.onDialEnd("主动取消");
                 }
                 break;
@@ -174,6 +183,12 @@
      * 显示终止连接呼叫知悉对方确认窗口
      */
     private void showCancelConfirm() {
+        // A second tap can arrive before the first dialog is on screen. Drop the earlier dialog so
+        // that only one is shown and cancelDialog always refers to it when onDestroy runs.
+        if (null != cancelDialog) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // The give-up button runs CancelClickListener with this fragment; the wait button is given
         // a null listener.
         cancelDialog = new CommonDialogBuilder(getActivity()).create()
